The per-pixel blend in ComposeConjointXor does arithmetic that cannot affect its result. For every possible mask byte the source factor works out to zero, yet it is computed for each channel with a division and multiplied into the sum. The destination factor is scaled up and straight back down, then range-checked against a limit it never passes, and the final clamp never applies. This hides what the operator really does and costs work in the inner loop. Reduce the blend to the terms that matter, keep every written pixel identical, and make the comments describe what is actually computed.

The inner loop derives two factors per channel and adds two products, which reads as if source and destination both contribute. Working through the source side shows otherwise. faR starts as 65025 divided by the mask byte, or Integer.MAX_VALUE when that byte is zero, and then becomes 0 if it exceeds 255 and 255 minus itself if it does not. The only mask byte whose quotient does not exceed 255 is 255 itself, where the quotient is exactly 255 and the subtraction gives 0. The closest other case is 254, where the integer quotient is 256 and the comparison gives 0. So faR, faG and faB are zero for all 256 mask values, and the source colour bytes are always multiplied by zero.

The destination side carries a different kind of noise. fbDiv is a constant 255 that multiplies the scaled alpha and then divides the same product. The intermediate value is at most 65025, so nothing overflows, the division is exact and the pair cancels. What is left is alpha times mask over 255, which cannot be above 255, so the comparison that follows always takes its second branch. The weight is simply 255 minus that quotient. Once the source product is gone, the channel sum is at most 255 times 255 plus 127, or 65152, and dividing by 255 gives at most 255. The upper clamp on dr, dg and db therefore has nothing to catch.

The obvious alternative is to move the three-fold arithmetic into a helper that takes alpha, source, destination and mask for one channel. That would remove the repetition but keep the dead source factor alive behind a tidy signature, and a reader would still have to discover that it is always zero. Removing the terms that cancel leaves one short line per weight and two per channel, at which point a helper earns little. I keep the existing R, G, B layout and the fb names so the loop still looks familiar.

Take an opaque source 0xFF102030, a destination of 0x00C8C8C8 and a mask of 0x0040FF00. In the present code the source quotients are 1016 for red, 255 for green and Integer.MAX_VALUE for blue, all of which end up as factor 0. The destination weights are 191, 0 and 255, so the channels come out as 150, 0 and 200 and the stored pixel is 0x009600C8. The new expressions give the same weights directly, 255 minus 64, 255 minus 255 and 255 minus 0, and therefore the same pixel.

A half-transparent case exercises the truncation. With source alpha 128, a mask byte of 200 and a destination byte of 100, alpha times mask is 25600, which divides down to 100, so the weight is 155. The sum is 15500 plus 127, and dividing by 255 gives 61. Today the same 100 is multiplied by 255 and divided by 255 before the subtraction, and the source quotient of 325 becomes 0, so the answer is also 61. It matters that I keep the inner integer division where it is: folding it into the final division would round differently and could shift some results.

The comments have to move with the arithmetic. The file header speaks of a source factor and a clamped sum, the class description does not say that source colour is ignored, and the loop comments explain fbDiv and the zero source factor. I want the loop to state once why no source term appears, because someone comparing this with other operators will probably wonder whether it was forgotten.

Whether a conjoint xor ought to let some source colour through is a separate question. The present formula never does, and answering it differently would alter what gets drawn, so I leave the rendered result alone.

A test should pin the equivalence rather than a few friendly colours. Running all alpha, mask and destination byte values through the old and new channel formulas is small enough to do exhaustively, with source colour tried at 0 and 255. At the compose level, one pixel with distinct mask bytes per channel, such as the opaque example above, would catch a swapped shift, and varying only the source colour should leave the output unchanged.

@@ -2,8 +2,8 @@
  * Blends source pixels into a packed-int RGB destination surface through a per-channel mask image,
  * writing the results in place. Compose normalises a negative source origin, maps source to
  * destination coordinates with one offset, trims each clip box to the source, and walks it row by
- * row with three indices in step. For each channel, a source factor taken from the mask and a
- * destination factor built from source alpha and mask weight the rounded, clamped sum.
+ * row with three indices in step. For each channel, a destination factor built from source alpha
+ * and mask weights the destination value, and the result is rounded.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a8r8g8b8.repeat_none.camask_r8g8b8;
 
@@ -22,7 +22,8 @@
 
 /**
  * Composites an ARGB source onto a 24-bit RGB surface through a per-channel mask. The source alpha
- * scales the destination factor, and the written pixel has a zero top byte.
+ * scales the destination factor, the source colour bytes have no effect, and the written pixel has
+ * a zero top byte.
  */
 public class ComposeConjointXor implements IComposer {
 
@@ -117,48 +118,25 @@
                     final int dv = dstRawStorage[dstix];
                     final int mv = maskRawStorage[maskix];
 
-                    final int faDivR = (mv >>> 16) & 0xff;
-                    final int faDivG = (mv >>> 8) & 0xff;
-                    final int faDivB = mv & 0xff;
-
-                    // Mask 200 gives 65025 / 200 = 325, which is over 255, so the factor is 0;
-                    // mask 255 gives 255, so 255 - 255 = 0; mask 0 gives MAX_VALUE, then 0.
-                    int faR = faDivR == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivR;
-                    int faG = faDivG == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivG;
-                    int faB = faDivB == 0 ? Integer.MAX_VALUE : 0xff * 0xff / faDivB;
-
-                    faR = faR > 0xff ? 0 : 0xff - faR;
-                    faG = faG > 0xff ? 0 : 0xff - faG;
-                    faB = faB > 0xff ? 0 : 0xff - faB;
-
-                    int fbDiv = 0xff;
-                    // fbDiv cancels out, leaving the source alpha times m, over 255. The next step
-                    // turns this into 255 minus that, so an opaque source with a mask of 64 gives a
-                    // destination weight of 191.
-                    int fbR = fbDiv * ((sv >>> 24) * ((mv >>> 16) & 0xff) / 0xff) / fbDiv;
-                    int fbG = fbDiv * ((sv >>> 24) * ((mv >>> 8) & 0xff) / 0xff) / fbDiv;
-                    int fbB = fbDiv * ((sv >>> 24) * (mv & 0xff) / 0xff) / fbDiv;
-
-                    // Because a*m/255 is at most 255, the weight stays in 0..255; a fully
-                    // transparent source keeps the destination at weight 255.
-                    fbR = fbR > 0xff ? 0 : 0xff - fbR;
-                    fbG = fbG > 0xff ? 0 : 0xff - fbG;
-                    fbB = fbB > 0xff ? 0 : 0xff - fbB;
+                    // The source factor, 255 - 65025 / m limited to 0, is 0 for every mask byte m,
+                    // so only the destination is weighted. Its weight is 255 - a*m/255, always in
+                    // 0..255: an opaque source with a mask of 64 gives 191, and a fully transparent
+                    // source gives 255.
+                    final int fbR = 0xff - (sv >>> 24) * ((mv >>> 16) & 0xff) / 0xff;
+                    final int fbG = 0xff - (sv >>> 24) * ((mv >>> 8) & 0xff) / 0xff;
+                    final int fbB = 0xff - (sv >>> 24) * (mv & 0xff) / 0xff;
 
                     //docomposing
-                    int dr = ((sv >>> 16) & 0xff) * faR + ((dv >>> 16) & 0xff) * fbR + 0xff / 2;
-                    // Adding 127 rounds to nearest: destination 200 with weight 191 and source
-                    // factor 0 gives (38200 + 127) / 255 = 150.
+                    int dr = ((dv >>> 16) & 0xff) * fbR + 0xff / 2;
+                    // Adding 127 rounds to nearest: destination 200 with weight 191 gives
+                    // (38200 + 127) / 255 = 150. The quotient never exceeds 255.
                     dr /= 0xff;
-                    dr = dr > 0xff ? 0xff : dr;
 
-                    int dg = ((sv >>> 8) & 0xff) * faG + ((dv >>> 8) & 0xff) * fbG + 0xff / 2;
+                    int dg = ((dv >>> 8) & 0xff) * fbG + 0xff / 2;
                     dg /= 0xff;
-                    dg = dg > 0xff ? 0xff : dg;
 
-                    int db = (sv & 0xff) * faB + ((dv) & 0xff) * fbB + 0xff / 2;
+                    int db = (dv & 0xff) * fbB + 0xff / 2;
                     db /= 0xff;
-                    db = db > 0xff ? 0xff : db;
 
                     //compose final value
                     dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
